The recommendations page repeats the same array-loading expression three times before handing the result to the row builder: once for the demo block and once for each regular block. Each copy wraps the string array in a list and spells out the fully qualified Arrays class, even though Arrays is already imported. The row builder only ever receives strings that come straight from an array resource. Choosing which array goes into which block should be the only thing the lifecycle code decides. The rows shown for every type, in both demo and regular mode, must stay the same.

Today onActivityCreated works out an array resource id and then builds an ArrayList<String> from it with new ArrayList<>(java.util.Arrays.asList(TheApp.getAppContext().getResources().getStringArray(...))). It does this once in the demo branch, for resId, and twice in the regular branch, for first and second. Each list is passed to addRecommendationItems, which clears the parent and inflates one row per string. Every call site of addRecommendationItems uses this pattern, and nothing uses the list except as something to iterate. The copying into an ArrayList and the Arrays.asList wrapping do no work.

The cause is that the helper's parameter is pitched one level too low. The callers decide which resource to show, but they also have to turn that resource into a list. That is why the same long expression appears three times, and why a fully qualified java.util.Arrays crept in next to an unused import of the same class.

I am moving the loading into addRecommendationItems. It will take the array resource id and read the String[] itself through TheApp.getAppContext().getResources().getStringArray(arrayRes), then iterate that array directly. The call sites shrink to addRecommendationItems(resId, firstBlock), addRecommendationItems(first, firstBlock) and addRecommendationItems(second, secondBlock). The switch statements that choose resId, first and second stay as they are, because that choice is the real content of onActivityCreated. With no ArrayList or Arrays left in the class, the two java.util imports go too.

One alternative is a small loader method that returns the list, with the helper keeping its list parameter. That still leaves every caller doing two steps for one intent, and it keeps an ArrayList copy nobody needs. Another is to have the helper take a String[]. That is closer, but the callers would still reach for TheApp.getAppContext().getResources() three times. Passing the resource id matches how the callers already think about the blocks. Since the method is private, changing its signature affects no other class.

I am keeping the same context for string lookups, TheApp.getAppContext(), rather than switching to the fragment's own resources. The title, description and upgrade URL in this class all go through the application context, and I do not want localisation or resource resolution to differ between rows and header. I am also keeping the null check on firstBlock in the demo branch exactly where it is, at the call site. If I moved it into the helper, a missing second_block or first_block in regular mode would be skipped silently instead of failing as it does now. That is a behaviour change this refactor should not make.

There are two small ordering differences. In demo mode the array is now read only when firstBlock is non-null, whereas before demoStrings was built unconditionally and then discarded. In regular mode the first array is read and its block filled before the second array is read, whereas before both arrays were read first. Neither changes what is displayed. Reading an existing string array has no side effects, and the getStringArray call still happens before removeAllViews, so a bad resource would still fail before the block is cleared.

For example, with type 1 outside demo mode, the present code builds lists from recommend_outdoors_array and recommend_indoors_array and fills firstBlock and secondBlock with item_recommend_pm rows. The new code passes those two ids and gets the same rows in the same order. With type 0 in demo mode, the present code loads recommend_demo_plus_array and, if firstBlock exists, fills it with item_recommend_demo rows. The new code does the same, and skips the load when firstBlock is null.

A test should pin down, for types 0, 1 and 2 in both modes, the number and text of the rows in each block. It should also check that refilling a block still clears it first rather than appending. The doc comment on addRecommendationItems has to describe the array resource argument instead of a list of strings.

@@ -26,8 +26,6 @@
 import com.lorlavia.app.ui.BaseActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class InfoPageFragment extends Fragment {
 
@@ -41,11 +39,12 @@
     private WeakReference<BaseActivity> activityRef;
 
     /**
-     * Clears the parent first, so refilling does not duplicate rows, then inflates one row per
-     * string in order. Demo mode uses the demo row layout; otherwise type 0 uses item_recommend
-     * and any other type uses item_recommend_pm.
+     * Reads the given string array resource, clears the parent, so refilling does not duplicate
+     * rows, then inflates one row per string in order. Demo mode uses the demo row layout;
+     * otherwise type 0 uses item_recommend and any other type uses item_recommend_pm.
      */
-    private void addRecommendationItems(ArrayList<String> strings, LinearLayout parent) {
+    private void addRecommendationItems(int arrayRes, LinearLayout parent) {
+        String[] strings = TheApp.getAppContext().getResources().getStringArray(arrayRes);
         int itemRes = GeneralPreferences.isDemoMode() ? R.layout.item_recommend_demo : (type == 0 ? R.layout.item_recommend : R.layout.item_recommend_pm);
         parent.removeAllViews();
         for (String recommendString : strings) {
@@ -106,10 +105,9 @@
                 default:
                     resId = R.array.recommend_demo_plus_array;
             }
-            ArrayList<String> demoStrings = new ArrayList<>(java.util.Arrays.asList(TheApp.getAppContext().getResources().getStringArray(resId)));
             // Only the first block is filled in demo mode, and only if the content layout has one.
             if (firstBlock != null) {
-                addRecommendationItems(demoStrings, firstBlock);
+                addRecommendationItems(resId, firstBlock);
             }
             moreButton.setOnClickListener(this::showUpgradeMessage);
         } else {
@@ -127,10 +125,8 @@
                     second = R.array.recommend_high_array;
                     break;
             }
-            ArrayList<String> firstStrings = new ArrayList<>(java.util.Arrays.asList(TheApp.getAppContext().getResources().getStringArray(first)));
-            ArrayList<String> secondStrings = new ArrayList<>(java.util.Arrays.asList(TheApp.getAppContext().getResources().getStringArray(second)));
-            addRecommendationItems(firstStrings, firstBlock);
-            addRecommendationItems(secondStrings, secondBlock);
+            addRecommendationItems(first, firstBlock);
+            addRecommendationItems(second, secondBlock);
         }
     }
 
